The frame update in the check-mark animator listener is one long method that does everything at once. It interpolates four bounds with the same start-plus-delta arithmetic written out four times. It reads two optional animated values with copy-pasted type checks. It compares sample points against the same tolerance literal in four places, and it builds both the connecting line and the rounded border inline. That makes the per-frame logic hard to follow and easy to break when one copy is changed and another is not. The update step should read as a short sequence of clearly separated stages. Every frame must produce exactly the same drawable state as today.

Today `onAnimationUpdate` stores the animated fraction and then reads three named animated values up front. If `pvh_border` is a Float, it sets `left`, `top`, `right` and `radius` on the drawable, each as `(int) (start + delta * currentValue)`. It copies `pvh_tick` and `pvh_path_start` into `tickPosition` and `pathPosition` when they are Floats. It samples `tickPath` and `checkPath` with `getPosTan`, rebuilds `linePath` and `roundRectPath`, and finally calls `invalidateSelf`. All of that sits in one body of roughly fifty lines.

The duplication is concrete. The interpolation expression appears four times with only the field pair changing, and the comment about truncation is attached to the radius line only, even though all four lines truncate the same way. The tolerance `1e-7f` is written four times. The tick and path reads are two copies of "if it is a Float, take it, otherwise keep the old value". The line and border construction are independent stages with nothing to separate them except a comment each.

I want the update method to read as a list of stages: border bounds, tick and path positions, line path, border path, invalidate. I will pull the repeated pieces into small private helpers in the same class. `interpolate(start, delta, fraction)` returns `(int) (start + delta * fraction)`. `floatOr(value, fallback)` returns the Float value or the fallback. `gap(a, b)` returns `Math.abs(a - b)`. A private static final `EPSILON` holds `1e-7f`. The line and border building move into `updateLinePath()` and `updateBorderPath()`, which `onAnimationUpdate` calls in the same order as before.

One `interpolate` signature is enough because the int and float pairs both end up as float arithmetic. In `startLeft + deltaLeft * currentValue`, `deltaLeft` is promoted to float for the multiplication and `startLeft` is promoted for the addition. Passing both ints as float parameters and computing `start + delta * fraction` performs the identical conversions and operations. The radius pair is already float. So `interpolate(startRadius, deltaRadius, currentValue)` reproduces `(int) (startRadius + deltaRadius * currentValue)` exactly, and the truncation note can move into the helper's comment, where it now applies to all four bounds.

For example, with `startLeft` -20 and `deltaLeft` 10 at a border value of 0.5, the old line yields -15 and so does the helper. At 0.55 the float result is -14.5. The cast truncates toward zero in both versions, so `left` becomes -14. A radius start of 2 with delta 3.8 at fraction 0.5 gives 3.9, which both versions store as 3.

The border read keeps its `instanceof Float` block rather than going through `floatOr`. There is no sensible fallback for a missing border value: the four bounds must simply keep their previous values, and the existing comment about `getAnimatedValue` returning null explains exactly that. For tick and path, assigning the current field back to itself when the value is absent is equivalent to skipping the assignment, so `floatOr(animation.getAnimatedValue("pvh_tick"), drawable.tickPosition)` is a faithful replacement. Reading tick and path after the border block, instead of before it, changes nothing, because `getAnimatedValue` only looks up the current animated value.

The comparisons need care. The line is drawn only when `Math.abs(pos[i] - tickPos[i]) > 1e-7f` on both axes, a strict greater-than, and that stays as `gap(...) > EPSILON`. The corner condition is written as `!(abs < 1e-7f && abs < 1e-7f)`. I am tempted to apply De Morgan and write two `>=` tests joined by `||`. That matches only for ordinary numbers. If a tangent component were NaN, `NaN < eps` is false, so today the negation is true and the corner point is added. The rewritten `NaN >= eps` would also be false and the corner would be skipped. So I keep the negated conjunction and only swap in `gap` and `EPSILON`.

Inside `updateLinePath` I alias `drawable.pos` and `drawable.tickPos` into locals after the `getPosTan` calls. They are the same array references that `getPosTan` just filled, so the aliases see the fresh samples, and the moveTo and lineTo calls become much shorter. I do not alias `left` and `top` in `updateBorderPath`. The only thing I know about those fields is that they receive int results and are compared and negated. A local of the wrong declared type would fail to compile, and the border logic is short enough to stay as it is.

The comment about both `getPosTan` calls filling the shared arrays moves with them into `updateLinePath`, and stays true there. The comment that the drawable is invalidated on every frame, even when the line or border is skipped, stays next to `invalidateSelf` in `onAnimationUpdate`. That still holds because both path helpers return normally whatever their conditions decide. The public fields, the constructor and the field javadoc about `start + delta * border value` are untouched, so any code constructing this listener or reading its fields keeps working.

I considered folding the border read into a nullable Float helper, or merging the two path stages into one method. The first buys nothing over the existing `instanceof` check. The second would recreate the current problem at a smaller scale, because the line and the rounded border share no data beyond the drawable.

A test should pin down several cases. An animator without `pvh_border` must leave `left`, `top`, `right` and `radius` unchanged. Missing `pvh_tick` or `pvh_path_start` must leave the corresponding positions unchanged. A border value of 0.55 with start -20 and delta 10 must give -14. `linePath` must stay empty when the two sample points share an x or y coordinate. The corner point must appear exactly when the tangents differ by at least the tolerance on some axis. `roundRectPath` must stay empty when `left` or `top` is non-negative.

I also want a check that `invalidateSelf` is called once per update, whatever the path branches decide.

@@ -28,6 +28,9 @@
     public final float startRadius;
     public final float deltaRadius;
 
+    /** Tolerance below which two sampled coordinates or tangents count as equal. */
+    private static final float EPSILON = 1e-7f;
+
     public PathAnimatorListener(
             CheckMarkFactory drawable,
             int startLeft,
@@ -55,39 +58,61 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         drawable.animatedFraction = animation.getAnimatedFraction();
         Object border = animation.getAnimatedValue("pvh_border");
-        Object tick = animation.getAnimatedValue("pvh_tick");
-        Object path = animation.getAnimatedValue("pvh_path_start");
         // getAnimatedValue returns null for a property name the animator lacks, which fails this
         // check, so the bounds keep their previous values.
         if (border instanceof Float) {
             float currentValue = (float) border;
-            drawable.left = (int) (startLeft + deltaLeft * currentValue);
-            drawable.top = (int) (startTop + deltaTop * currentValue);
-            drawable.right = (int) (startRight + deltaRight * currentValue);
-            // The float result is truncated to int before it is stored, so 3.9 becomes 3.
-            drawable.radius = (int) (startRadius + deltaRadius * currentValue);
+            drawable.left = interpolate(startLeft, deltaLeft, currentValue);
+            drawable.top = interpolate(startTop, deltaTop, currentValue);
+            drawable.right = interpolate(startRight, deltaRight, currentValue);
+            drawable.radius = interpolate(startRadius, deltaRadius, currentValue);
         }
-        if (tick instanceof Float) {
-            drawable.tickPosition = (float) tick;
-        }
-        if (path instanceof Float) {
-            drawable.pathPosition = (float) path;
-        }
+        drawable.tickPosition = floatOr(animation.getAnimatedValue("pvh_tick"), drawable.tickPosition);
+        drawable.pathPosition = floatOr(animation.getAnimatedValue("pvh_path_start"), drawable.pathPosition);
+        updateLinePath();
+        updateBorderPath();
+        // The drawable is invalidated on every frame, including frames that skip the line or the
+        // border.
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns start + delta * fraction. The float result is truncated to int, so 3.9 becomes 3.
+     */
+    private static int interpolate(float start, float delta, float fraction) {
+        return (int) (start + delta * fraction);
+    }
+
+    /** Returns the value if the animator supplied a Float for it, otherwise the fallback. */
+    private static float floatOr(Object value, float fallback) {
+        return value instanceof Float ? (float) value : fallback;
+    }
+
+    private static float gap(float a, float b) {
+        return Math.abs(a - b);
+    }
+
+    private void updateLinePath() {
         // Both calls fill the drawable's shared position and tangent arrays, and the line logic
         // below compares those results.
         drawable.tickPath.getPosTan(drawable.tickPosition, drawable.tickPos, drawable.tickTan);
         drawable.checkPath.getPosTan(drawable.pathPosition, drawable.pos, drawable.tan);
         drawable.linePath.reset();
+        float[] pos = drawable.pos;
+        float[] tickPos = drawable.tickPos;
         // Only draw the line segment when start and tick points differ on both axes
-        if (Math.abs(drawable.pos[0] - drawable.tickPos[0]) > 1e-7f && Math.abs(drawable.pos[1] - drawable.tickPos[1]) > 1e-7f) {
-            drawable.linePath.moveTo(drawable.pos[0], drawable.pos[1]);
-            // The corner point is added only when the two tangents differ by at least 1e-7 on some
-            // axis; otherwise the line runs straight from pos to tickPos.
-            if (!(Math.abs(drawable.tan[0] - drawable.tickTan[0]) < 1e-7f && Math.abs(drawable.tan[1] - drawable.tickTan[1]) < 1e-7f)) {
+        if (gap(pos[0], tickPos[0]) > EPSILON && gap(pos[1], tickPos[1]) > EPSILON) {
+            drawable.linePath.moveTo(pos[0], pos[1]);
+            // The corner point is added only when the two tangents differ by at least EPSILON on
+            // some axis; otherwise the line runs straight from pos to tickPos.
+            if (!(gap(drawable.tan[0], drawable.tickTan[0]) < EPSILON && gap(drawable.tan[1], drawable.tickTan[1]) < EPSILON)) {
                 drawable.linePath.lineTo(drawable.cornerX, drawable.cornerY);
             }
-            drawable.linePath.lineTo(drawable.tickPos[0], drawable.tickPos[1]);
+            drawable.linePath.lineTo(tickPos[0], tickPos[1]);
         }
+    }
+
+    private void updateBorderPath() {
         drawable.roundRectPath.reset();
         // Border is symmetric around the origin
         if (drawable.left < -drawable.left && drawable.top < -drawable.top) {
@@ -101,8 +126,5 @@
                     Path.Direction.CCW
             );
         }
-        // The drawable is invalidated on every frame, including frames that skip the line or the
-        // border.
-        drawable.invalidateSelf();
     }
 }
